Location updates are taken blindly. The GPS and network providers are both registered with no minimum time or distance, and every fix they deliver overwrites the stored location. Each one also triggers a name lookup, sets the reload flag and broadcasts an update. So a coarse network fix that arrives after a precise GPS fix drags the location back. The quick start-up location is also just the first provider's last fix found from the end of the list, however old it is. The app should keep the best fix it has, judged by age and accuracy, and ignore worse ones.

The class gets the user's position in two stages. First getQuickLocation looks at the last known fix of the providers. Then findLocation registers the shared listener with the GPS provider (when use_gps is true) and with the network provider, both with a minimum time of 0 and a minimum distance of 0. Whatever the stage, a fix goes through the same steps. It sets longitude and latitude, stores them through appFiles.setLocation, saves "reloadForLocationChange" as true, calls AppFiles.getLocationName and sends a "LOCATION_UPDATED_INTENT" broadcast.

The listener's onLocationChanged runs those steps for every fix it receives, with no comparison at all. With both providers on and zero thresholds, fixes of very different quality arrive mixed together. A network fix is typically hundreds of metres or more uncertain. A GPS fix is usually tens of metres. The last one to arrive wins, whatever its quality. Each of them also starts a name lookup, which probably goes to a geocoding service, and raises the reload flag. Receivers of the broadcast probably reload their screens. So the location jitters and the app does work it does not need.

getQuickLocation has its own weakness, which the comment above its loop already admits. It walks getProviders(false) from the last entry to the first and stops at the first non-null last known location. That fix may be from a disabled provider and may be hours or days old. It is taken even when another provider holds a fresh and accurate fix.

Both problems come from one missing idea: a "current best" fix that new candidates have to beat. I want one comparison used in both places. getQuickLocation uses it to pick among the providers' last fixes. The listener uses it to decide whether an incoming fix replaces the one in use. The instance keeps the fix it last applied in a new bestLocation field. I keep it per instance, not static. The listener is an anonymous class that belongs to the instance that created it, so the field always matches the listener that stopService would remove. Callers already create a fresh instance each time they start looking, and Main calls stopService before making a new one, so a fresh instance starting with no best fix is the right behaviour.

For the comparison I use the usual age-then-accuracy rule in isBetterLocation. A null candidate never wins. Any candidate beats a null current fix. If the candidate's getTime is more than two minutes newer, it wins on age alone, because the user has probably moved. If it is more than two minutes older, it loses on age alone. Inside that window, accuracy decides. A smaller accuracy radius wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is worse by no more than 200 metres, so a single source can still follow a walking user. Anything else is ignored. I compare the accuracy radii as floats instead of casting them to int, which keeps very large values meaningful.

Location.getAccuracy returns 0 when a fix has no accuracy at all. Read directly, that would make such a fix look perfect and win every accuracy contest. A small helper, accuracyOf, returns Float.MAX_VALUE when hasAccuracy is false. A fix with no accuracy then counts as the worst possible within the time window, but can still win by being much newer. Two such fixes give a difference of 0, so neither counts as more accurate, and the newer one can still win through the "newer and not less accurate" branch. Provider names are compared by a null-safe isSameProvider, because getProvider can be null on fixes that were built by hand.

The four update steps and the broadcast are written twice today, once in the listener and once in getQuickLocation, in the same order. I move them into one private useLocation method that also records bestLocation. After that, "use this fix" cannot mean two different things, and the listener becomes a single check followed by a call. The order of the calls to appFiles, AppFiles.getLocationName and sendBroadcast stays as it is, so receivers see the same effects in the same sequence.

In getQuickLocation I keep getProviders(false) and keep walking from the last provider to the first. Instead of stopping at the first non-null fix, the loop now keeps whichever candidate isBetterLocation prefers. For a tie in time and accuracy the function returns false, so the fix met first, the one nearer the end of the list, is still kept. That means the old preference only matters when nothing else separates the fixes. Disabled providers still take part. A stale fix from one of them now loses to any fix that is more than two minutes newer. If no provider has a fix, l stays null, the defaults remain and nothing is broadcast, as before.

I considered other options. The first was simply to stop using zero thresholds in requestLocationUpdates. That would cut the number of fixes but would not stop a bad fix from replacing a good one, and it would change how often the providers are asked. The second was to drop GPS or network updates once the other has reported. That throws away useful data and still ignores age. Filtering at the point of use keeps the provider requests exactly as they are and fixes the real decision. I also leave the manual-location branch of findLocation alone. It sets a location the user chose, registers no listener, and should not be judged by accuracy.

One consequence deserves a note. getQuickLocation always starts its scan from null, not from bestLocation. So a repeat call still applies and broadcasts the best last-known fix, as it does today, instead of going quiet. After that call bestLocation is set, so the network and GPS fixes that follow must beat the quick fix, or a newer accepted one, to be applied. That is intended. It also means a fresh quick fix that is accurate holds until something better or much newer arrives.

A first example. getQuickLocation picks a network fix at time T with an accuracy of 1500 m. A GPS fix then arrives at T+5 s with 10 m. Today both are applied. With the change, the GPS fix is more accurate and wins. A network fix then arrives at T+10 s with 1500 m. Today it replaces the GPS fix and pulls the marker back by up to a kilometre and a half, with another name lookup and broadcast. With the change, the time difference is 5000 ms, well inside two minutes. The accuracy difference is 1490 m, which is worse by more than 200 m, and the providers differ, so the fix is ignored. Once more than two minutes pass without a better GPS fix, a newer network fix is accepted again.

A second example, for the quick location. Suppose the providers are gps, network and passive in that order. Passive holds a fix from yesterday and network holds one from a minute ago. Today the loop starts at passive, finds yesterday's fix and stops. With the change, passive's fix becomes the first candidate. The network fix is more than two minutes newer, so it replaces it. The gps fix, if any, is compared next.

Comments need to follow the code. The class javadoc gains a sentence about the per-instance best fix. The findLocation javadoc now speaks of the best last known location, and the note on the zero thresholds now says that every fix is delivered but only better ones are used. The getQuickLocation javadoc and its loop comments no longer claim that the first non-null fix from the end wins. Callers keep the same constructor, findLocation, getQuickLocation and stopService signatures, and nothing stored or broadcast changes shape.

Tests should pin down isBetterLocation directly with built Location objects. The cases are: a null current fix, newer and older by more than two minutes, a more accurate older fix within the window, a newer fix from the same provider worse by 150 m (accepted) and by 250 m (rejected), the same from different providers, and fixes without accuracy. For getQuickLocation, a mocked LocationManager should show that the newest reasonable fix is chosen regardless of list position, and that no broadcast is sent when every provider returns null.

@@ -13,7 +13,8 @@
 
 /**
  * The manager and listener are static. A new instance replaces the listener, and stopService
- * removes only the latest one.
+ * removes only the latest one. Each instance keeps the best fix it has used and ignores fixes
+ * that are older or less accurate than it.
  */
 public class LocationFunctions {
 	private static LocationManager locationManager;
@@ -25,6 +26,14 @@
 	
 	public static final double DEFAULT_LONGITUDE = -0.017;
 	public static final double DEFAULT_LATITUDE = 51.5;
+	
+	// A fix this much newer or older than the current one is judged on its age alone.
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	// A fix whose accuracy radius is this many metres worse is treated as unreliable.
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+	
+	// The fix currently in use, or null when none has been used yet.
+	private Location bestLocation;
 
 	/**
 	 * Constructor. Stores the context, grab the app files, and create the objects we'll be using i.e. LocationManager, and LocationListener.
@@ -52,15 +61,11 @@
 			}
 			@Override
 			public void onLocationChanged(Location location) {		
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				appFiles.setLocation(longitude + "", latitude + "");
-				appFiles.saveBoolean("reloadForLocationChange", true);
-				AppFiles.getLocationName(latitude + "", longitude + "");
-				
-				//send update to the other classes to notify them the location has been updated
-				Intent i = new Intent("LOCATION_UPDATED_INTENT");
-		    	context.sendBroadcast(i);
+				//ignore fixes that are older or less accurate than the one already in use
+				if(!isBetterLocation(location, bestLocation)){
+					return;
+				}
+				useLocation(location);
 			}
 		};
 		
@@ -73,7 +78,7 @@
 	
 	
 	/**
-	 * Uses a manually set location if there is one, otherwise the last known location
+	 * Uses a manually set location if there is one, otherwise the best last known location
 	 * followed by updates from the network and, optionally, GPS providers.
 	 * @param use_gps
 	 */
@@ -94,8 +99,9 @@
 			//get network and gps signals
 		  	try{
 		  		
-		  		// A minimum time and distance of 0 deliver every fix. A GPS failure still lets the
-		  		// network request run; errors are swallowed.
+		  		// A minimum time and distance of 0 deliver every fix, but the listener only uses
+		  		// fixes that beat the current one. A GPS failure still lets the network request
+		  		// run; errors are swallowed.
 		  		if(use_gps == true){
 		  			try{
 		  				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
@@ -111,34 +117,115 @@
 	
 	
 	/**
-	 * Gets last known location.
+	 * Gets the best last known location across all providers.
 	 */
 	public void getQuickLocation(){
 		//get last known locations
 		List<String> providers = locationManager.getProviders(false);
-		// getProviders(false) includes disabled providers. The first non-null fix from the end of
-		// the list wins, not the most recent one.
+		// getProviders(false) includes disabled providers. Every provider's last fix is compared
+		// by age and accuracy; on a tie the one nearer the end of the list is kept.
 		Location l = null;
 
-		//go through the providers from last to first and take the first known location
+		//go through the providers from last to first and keep the best known location
 		for (int i=providers.size()-1; i>=0; i--) {
-			l = locationManager.getLastKnownLocation(providers.get(i));
-			if (l != null) break;
+			Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+			if (isBetterLocation(candidate, l)) l = candidate;
 		}
 		// With no known fix, the defaults stay and nothing is broadcast.
 		if(l != null){
-			
-			//send the location
-			latitude = l.getLatitude();
-			longitude = l.getLongitude();
-			appFiles.setLocation(longitude + "", latitude + "");
-			appFiles.saveBoolean("reloadForLocationChange", true);
-    		AppFiles.getLocationName(latitude + "", longitude + "");
-	    
-	    	//send update to the other classes to notify them the location has been updated
-			Intent i = new Intent("LOCATION_UPDATED_INTENT");
-	    	context.sendBroadcast(i);
-		}
+			useLocation(l);
+		}
+	}
+	
+	
+	/**
+	 * Makes the given fix the current one, stores it, looks up its name and tells the other
+	 * classes that the location has been updated.
+	 * @param location
+	 */
+	private void useLocation(Location location){
+		bestLocation = location;
+		longitude = location.getLongitude();
+		latitude = location.getLatitude();
+		appFiles.setLocation(longitude + "", latitude + "");
+		appFiles.saveBoolean("reloadForLocationChange", true);
+		AppFiles.getLocationName(latitude + "", longitude + "");
+		
+		//send update to the other classes to notify them the location has been updated
+		Intent i = new Intent("LOCATION_UPDATED_INTENT");
+		context.sendBroadcast(i);
+	}
+	
+	
+	/**
+	 * Decides whether a new fix should replace the current one. A fix wins when there is no
+	 * current one, when it is significantly newer, or, within the time window, when it is more
+	 * accurate, newer and no less accurate, or newer from the same provider and not much less
+	 * accurate.
+	 * @param location the new fix, may be null
+	 * @param currentBest the fix in use, may be null
+	 * @return true if the new fix should be used
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest){
+		if(location == null){
+			return false;
+		}
+		if(currentBest == null){
+			return true;
+		}
+		
+		//compare the age of the two fixes
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+		
+		//a much newer fix wins and a much older one loses, whatever their accuracy
+		if(isSignificantlyNewer){
+			return true;
+		}else if(isSignificantlyOlder){
+			return false;
+		}
+		
+		//compare the accuracy radius of the two fixes, smaller is better
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean fromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+		
+		if(isMoreAccurate){
+			return true;
+		}else if(isNewer && !isLessAccurate){
+			return true;
+		}else if(isNewer && !isSignificantlyLessAccurate && fromSameProvider){
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Gets the accuracy radius of a fix, treating a fix without accuracy as the least accurate.
+	 * @param location
+	 * @return the radius in metres
+	 */
+	private static float accuracyOf(Location location){
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	
+	/**
+	 * Checks whether two provider names are the same, allowing for null.
+	 * @param provider1
+	 * @param provider2
+	 * @return true if both are null or equal
+	 */
+	private static boolean isSameProvider(String provider1, String provider2){
+		if(provider1 == null){
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 
